When a list fragment runs out of data, or the device is offline, the empty view shows an icon and a hint but does nothing when tapped. The user has to leave the screen and come back to reload. Fragments should be able to make the empty view a retry target that shows the spinner and reloads. Existing callers should keep today's behaviour.

Today showEmptyView takes the parent view, a hint string, an icon and a text colour. It hides loading_progress, fills in iv_empty_icon and tv_empty_text, and makes both visible. Without a network connection the hint is swapped for the no-network text and the icon is kept. That state is a dead end. Nothing in the method attaches any behaviour to the icon or the text. Any reload has to be wired up separately by each fragment, or not at all. The offline case is exactly the one where a user most wants to tap and try again.

I want the base class to own this, because the method already owns the three views involved and knows how to toggle them. I will add a five-argument form that also takes a View.OnClickListener for the retry action. The existing four-argument form stays, with the same name and parameters, and delegates with a null listener. MainFragment calls it with R.string.warnning_empty, R.drawable.ic_dialog_network_error and a colour, so that call and any like it compile unchanged. I could instead make the whole parentView clickable. But parentView is the adapter's empty view, and its layout probably holds more than these three children. Limiting the tap area to the icon and hint is more predictable.

When a listener is given, both the icon and the hint get a click handler. It hides them, makes loading_progress visible again, and then calls the caller's listener with the tapped view. The user gets immediate feedback, and the fragment's reload code only has to start the request. When its reply arrives, the fragment calls showEmptyView again, or fills the adapter. When the listener is null, I leave the icon and text listeners exactly as they are and do not touch their clickable state. That way the four-argument form behaves exactly as before, including for layouts that set those views clickable themselves. The handler reads the views through parentView.findViewById, so the parameter is declared final for the anonymous class. All of this sits inside the existing parentView != null check, so a null parent still does nothing.

Take an example. Offline, MainFragment's call with R.string.warnning_empty shows empty_not_network_tip, the error icon and no reaction to taps. Under the new form with a listener, the same display appears. A tap on the hint then hides icon and hint, shows loading_progress and invokes the listener. With the four-argument form, the result is identical to today.

A test should pin down several things. The four-argument call leaves the icon and hint listeners unchanged. A click after the five-argument call leaves loading_progress VISIBLE and both empty views GONE. The caller's listener is invoked exactly once per tap. The no-network text substitution is unaffected by the listener.

@@ -212,11 +212,20 @@
     }
 
     /**
+     * Same as the five-argument form without a retry action.
+     */
+    public void showEmptyView(View parentView, int hintRes, int iconRes, int colorRes) {
+        showEmptyView(parentView, hintRes, iconRes, colorRes, null);
+    }
+
+    /**
      * Hides loading_progress and shows the icon and hint. Without a network connection the hint
      * becomes the no-network text while iconRes is kept. colorRes is passed to setTextColor
-     * unchanged.
+     * unchanged. When retryListener is not null, tapping the icon or the hint hides both, shows
+     * loading_progress again and calls retryListener; when it is null the existing click
+     * behaviour of the icon and hint is left as it is.
      */
-    public void showEmptyView(View parentView, int hintRes, int iconRes, int colorRes) {
+    public void showEmptyView(final View parentView, int hintRes, int iconRes, int colorRes, final View.OnClickListener retryListener) {
         if (parentView != null) {
             parentView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
             ImageView ivEmptyIcon = parentView.findViewById(R.id.iv_empty_icon);
@@ -234,6 +243,19 @@
             ivEmptyIcon.setVisibility(View.VISIBLE);
             tvEmptyText.setVisibility(View.VISIBLE);
             tvEmptyText.setTextColor(colorRes);
+            if (retryListener != null) {
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parentView.findViewById(R.id.iv_empty_icon).setVisibility(View.GONE);
+                        parentView.findViewById(R.id.tv_empty_text).setVisibility(View.GONE);
+                        parentView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+                        retryListener.onClick(v);
+                    }
+                };
+                ivEmptyIcon.setOnClickListener(retry);
+                tvEmptyText.setOnClickListener(retry);
+            }
         }
     }
 }
